In TOP launch mode, the coroutine body reads three flags and then sets the dialog state to TRUE whatever they say. With no flag set, the dialog state still comes out TRUE, so nothing reading it can tell "something asks for the dialog" from "nothing does", and a run never turns it off.

The flags should decide the result: TRUE when at least one is set, FALSE when none is. This intentionally changes the result when no flag is set. Other launch modes must still leave the dialog state alone, and the body must still finish without suspending.

In TOP mode the body evaluates flagA, flagB and flagC in an or-chain and then picks one of two branches. Both branches make the same call, updateState(null, Boolean.TRUE), on the state behind syncManager. The condition therefore has no influence on what is written. The header comment even says so: the flags do not change the outcome. Three values are handed in and read, and the answer is thrown away.

The else branch is the actual fault, because it is the only path where no flag is set and it still writes TRUE. I take a set flag to mean that the dialog is wanted, since TRUE is what the first branch already writes when any of them is set. The opposite case should then write FALSE. Nothing in these lines states that meaning outright, so it is an inference, but it is the only reading that keeps the flagged branch as it is and gives the other one a purpose.

One alternative is to fold the two identical branches into a single unconditional write of TRUE. That would be tidy and keep today's result, but it would make the flags pointless and leave the dialog state with no way back to FALSE from here. Another is to observe the flags continuously for as long as the coroutine lives. That goes much further: the body currently runs straight through and returns Unit, and a collector would keep it alive, which might surprise whoever launches it. I keep the single read per run and say in the header that a later flag change only counts on the next run. Whether the launching code restarts the body when a flag changes still has to be checked.

Two runs show the difference. With mode TOP and flags false, false, false, the present condition is false, the else branch runs, and the state receives TRUE. Under the new lines isAnyFlagSet returns false and the state receives FALSE. With mode TOP and flags false, true, false, the present lines write TRUE from the first branch, and the new lines write TRUE as well, because the second flag already settles the answer and flagC is not read in either version.

I want the reading of the flags to stay exactly as strict as it is. Each flag that is reached must hold a non-null Boolean, otherwise unboxing throws, and evaluation stops at the first true one. Moving the repeated cast and unboxing into a small isSet helper, with isAnyFlagSet joining the three calls by the same short-circuit or, preserves both properties and the order. The flags are also still read before the cast of syncManager to DialogState, so if both a flag and syncManager were wrong, the flag's exception would still come first. Boolean.valueOf yields the shared TRUE and FALSE objects, so the flagged case passes the very same object as before, and the first argument of updateState remains null.

The comments need the same care as the code. The header sentence claiming that the flags make no difference becomes false, so it has to describe the new rule, and it is also the right place to say that other modes leave the dialog state as it was. The note about non-null Booleans belongs with the helper that does the reading. A short remark above the three fields tells a reader what they jointly decide, because their names alone do not.

A test should pin the all-false case in TOP mode to FALSE, ideally starting from a state that already holds TRUE, since that is the result that changes. It should set each flag alone and expect TRUE, so that none of the three can drop out of the condition unnoticed. It should also run a mode other than TOP with a flag set and check that updateState is not reached. The remaining risk is code that relied on TRUE arriving with no flag set; the readers of this dialog state should probably be looked over for that before release.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that, in TOP launch mode, sets the dialog state of the view model's syncManager
- * through updateState(null, TRUE). Whichever of the three flags is true, the same update is
- * issued, so the flags do not change the outcome. In any other mode the body does nothing. invoke
+ * from the three flags: updateState(null, TRUE) when at least one of them is true, and
+ * updateState(null, FALSE) when none is. The flags are read once per run, so a flag that changes
+ * afterwards only counts the next time the body runs.
+ *
+ * In any other mode the body does nothing and the dialog state keeps the value it had. invoke
  * builds a fresh copy bound to the given continuation through create and runs it with Unit. The
  * body never suspends.
  */
@@ -22,6 +25,8 @@
 public final class StateFlagUpdater extends SuspendLambda implements Function2 {
     public final /* synthetic */ LaunchMode flagSource;
     public final /* synthetic */ LauncherShellViewModel stateSource;
+    // Any one of these three being true asks for the dialog; all of them false means that it is
+    // not wanted.
     public final /* synthetic */ MutableState flagA;
     public final /* synthetic */ MutableState flagB;
     public final /* synthetic */ MutableState flagC;
@@ -45,6 +50,18 @@
         return new StateFlagUpdater(this.flagSource, this.stateSource, this.flagA, this.flagB, this.flagC, continuation);
     }
 
+    // Reads the flags in order and stops at the first one that is true.
+    private boolean isAnyFlagSet() {
+        return isSet(this.flagA)
+                || isSet(this.flagB)
+                || isSet(this.flagC);
+    }
+
+    // The flag must hold a non-null Boolean, or unboxing throws.
+    private static boolean isSet(MutableState flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,13 +70,9 @@
         // The flags are read only in TOP mode. syncManager must be a DialogState, or the cast
         // throws.
         if (launchMode == LaunchMode.TOP) {
-            // Each flag must hold a non-null Boolean, or unboxing throws. Evaluation stops at the
-            // first flag that is true.
-            if (((Boolean) this.flagA.getValue()).booleanValue() || ((Boolean) this.flagB.getValue()).booleanValue() || ((Boolean) this.flagC.getValue()).booleanValue()) {
-                ((DialogState) this.stateSource.syncManager).state.updateState(null, Boolean.TRUE);
-            } else {
-                ((DialogState) this.stateSource.syncManager).state.updateState(null, Boolean.TRUE);
-            }
+            // With no flag set this writes FALSE, which also clears a TRUE left by an earlier run.
+            boolean dialogWanted = isAnyFlagSet();
+            ((DialogState) this.stateSource.syncManager).state.updateState(null, Boolean.valueOf(dialogWanted));
         }
         return Unit.INSTANCE;
     }
